The business rule settings pair each code with a readable Chinese label, but nothing in the class connects the two. Anyone holding a stored code such as MAT_PARM_RULE has to know which constant it belongs to and then guess the matching label constant by name, and that guess fails where the names do not line up, as with the car seal number switch. Please make it possible to get the label directly from the code for every rule that has one, with the label text exactly as it stands. A code without a label should give null, not an error. Existing constants keep their names and values.

The class holds two kinds of text side by side: codes, and labels that name those codes for people. Its own opening comment says that nothing links a code to its label and that callers must pair them by name. That is a fair description of the present state and also the gap. A pairing that exists only as a naming convention is one the program cannot use unless it rebuilds constant names from strings.

Rebuilding names is awkward because what callers probably hold at run time is the code, not the constant name, and the two differ. The rule for material operations is declared under TYPE_MAT_OP_RULE, while its code is MAT_PARM_RULE, as the comment above its label points out. Starting from the stored text, no mechanical step leads to TYPE_MAT_OP_RULE_VALUE. Elsewhere the code carries the KEY_ prefix itself, as KEY_EXP_MAT_CHECK_FLG does, while the comment there says that earlier codes omit it. A scheme that always prepends KEY_ therefore goes wrong in one group or the other.

Even starting from the constant name is not enough. KEY_EXP_AUTOCREATE_CARNO_FLG has its label in KEY_EXP_AUTOCREATE_CARNO_VALUE, without the _FLG, so appending _VALUE to the key name gives a field that does not exist. I know that two service classes in the program call OrgBusinessRuleConst.class.getField(fieldName), so names do get resolved reflectively somewhere. How those names are built still has to be checked, but any scheme that appends _VALUE would get NoSuchFieldException for this one rule.

What I want is a lookup that takes the code and returns the label. I add a static method, getLabel, backed by a private map called LABELS that is filled once in a static initialiser. Each entry names the code constant and the label constant together, so the relation becomes something the class states, where until now it only suggested it through spelling.

The obvious alternative is to build the map by reflection: walk the public fields, and for each one look for a sibling with _VALUE on the end. It is far shorter, but it inherits the weakness I am trying to remove. The car seal number pair would be missed unless I special-cased it, and the miss would be silent. With explicit entries a misspelt constant does not compile, and the irregular pair is written like any other. The price is a long block of plain lines, which suits a class that is itself a long list of plain lines.

Another option is to add a second label constant with the regular name for the irregular pair. That would help only callers who start from the constant name, would leave two constants for one label, and would change what a reflective lookup of that name returns today. It does nothing for someone who holds MAT_PARM_RULE. I leave the constants alone and let the lookup cover the case.

Take MAT_PARM_RULE as a first example. Today a caller with that string has no way to ask the class for its label; building TYPE_MAT_PARM_RULE_VALUE from it names no such field, since the label sits in TYPE_MAT_OP_RULE_VALUE. With the new method, getLabel("MAT_PARM_RULE") finds the entry put under TYPE_MAT_OP_RULE, whose value is that string, and returns 物料操作组织规则. Passing "MAT_OP_RULE" returns null, which is right, because that text is not a code.

The second example is KEY_EXP_AUTOCREATE_CARNO_FLG, where the code and the constant name are the same text. Appending _VALUE today leads to a missing field. Under the new lines, getLabel("KEY_EXP_AUTOCREATE_CARNO_FLG") returns 是否自动生成车签号, because the entry pairs the key with KEY_EXP_AUTOCREATE_CARNO_VALUE directly. The comment there stays true about the names, and I add that the lookup by code still finds the pair.

For an unknown code I return null, and the method comment says so. The alternatives are to throw or to echo the code back. Throwing would be harsh for a lookup meant for display, since one unfamiliar row would break a whole page. Echoing the code would hide the difference between a known and an unknown rule. Null leaves that choice with the caller. ORG_BUSINESS_RULES_KEY is in this group, because it has no label, and a null argument gives null too, since HashMap accepts a null key on get.

Labels come back exactly as declared. The one worth noting is KEY_EXP_ROUTE_CHECK_OUT_BTD_FLG_VALUE, whose text begins with a space. It looks like a slip, but the constant is public and something may compare against it, so I neither correct the constant nor trim in the lookup. Trimming in one path only would give two versions of the same label. A short comment on the constant records that the space is there and that getLabel returns it, so a caller who wants it tidy can trim it.

The map has to stay private for more than tidiness. Class.getField sees only public members, so a private LABELS cannot turn up in the existing reflective lookups. No public field is added, renamed or altered, and those two services therefore resolve the same names to the same strings. The map is filled during class initialisation and only read afterwards, so concurrent callers need no locking. I spell out the type arguments on HashMap instead of using the diamond, because I do not know which language level the build targets.

Several comments become false once this exists, and I correct them together with the code. The opening comment claims constants with no behaviour, no link between code and label, and that every field is a public String; none of these holds with a method and a private map present. The class comment speaks only of static fields. The note on the first label says the two constants are tied only by name, and adding a rule now also means adding an entry. I keep the remark about inlining, which still matters: a caller that is not recompiled keeps its old copy of a label while getLabel returns the new one.

The real risk of an explicit table is forgetting an entry when a rule is added. The compiler does not catch that, so a test should. It can walk the public fields by reflection, skip those ending in _VALUE and the two constants without labels, ORG_LAYER_KEY and ORG_BUSINESS_RULES_KEY, and assert that getLabel gives a non-null result for every remaining code. It should also assert that no two of those codes share the same text, since a second put under one key would silently replace the first.

Beyond that sweep, a few exact cases are worth pinning: MAT_PARM_RULE for a code that differs from its constant name, KEY_EXP_AUTOCREATE_CARNO_FLG for the irregular pair, and EXP_ROUTE_CHECK_OUT_BTD_FLG with its leading space kept. On the empty side, ORG_BUSINESS_RULES_KEY, an invented code and null should all return null. Switching the two services over to the new method is a separate step, to be taken once it is clear how they form their field names.

@@ -1,14 +1,17 @@
 /*
- * Holds the string codes and Chinese display labels for organisation-level business rule settings,
- * as constants with no behaviour. Most settings come as a pair: a code string and a companion
- * _VALUE label that names it for people. Nothing in the class links a code to its label, so
- * callers must pair them by name. Every field is public static final String, so javac inlines the
- * text into calling classes, and changing one requires recompiling those callers.
+ * Holds the string codes and Chinese display labels for organisation-level business rule settings.
+ * Most settings come as a pair: a code string and a companion _VALUE label that names it for
+ * people. getLabel finds the label for a code; the pairs it knows are listed in LABELS. Every
+ * public field is a static final String, so javac inlines the text into calling classes, and
+ * changing one requires recompiling those callers.
  */
 package cn.com.torbevik.coresystem.module.commons.mdm.constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Only static fields are declared, so callers read them through the class name and never need an
+ * Only static members are declared, so callers use them through the class name and never need an
  * instance.
  */
 public class OrgBusinessRuleConst {
@@ -18,7 +21,8 @@
 	public static final String KEY_ACCOUNT_SUB_BLANCE_ALARM_DAYS  = "ACCOUNT_SUB_BLANCE_ALARM_DAYS";
 	/**
 	 * Each _VALUE constant holds the readable label for the code declared just above it. The two
-	 * are tied only by name, so adding a rule means adding both.
+	 * are tied by name and by an entry in LABELS, so adding a rule means adding both constants
+	 * and the entry.
 	 */
 	public static final String KEY_ACCOUNT_SUB_BLANCE_ALARM_DAYS_VALUE = "子账户余额预警天数超过数量";
 	/**
@@ -27,7 +31,8 @@
 	public static final String TYPE_MAT_OP_RULE  = "MAT_PARM_RULE";
 	/**
 	 * The code string here is MAT_PARM_RULE, not MAT_OP_RULE, so data keyed by this rule type must
-	 * match that text rather than one built from the constant's name.
+	 * match that text rather than one built from the constant's name. getLabel expects that text
+	 * too.
 	 */
 	public static final String TYPE_MAT_OP_RULE_VALUE = "物料操作组织规则";
 	
@@ -517,7 +522,8 @@
 	public static final String KEY_EXP_MAT_CHECK_FLG = "KEY_EXP_MAT_CHECK_FLG";
 	/**
 	 * From here on, several codes repeat the KEY_ prefix inside the string itself, such as
-	 * KEY_EXP_MAT_CHECK_FLG, unlike earlier codes that omit it.
+	 * KEY_EXP_MAT_CHECK_FLG, unlike earlier codes that omit it. For these, getLabel needs the
+	 * prefix as part of the code.
 	 */
 	public static final String KEY_EXP_MAT_CHECK_FLG_VALUE= "面单是否激活开关";
 
@@ -545,7 +551,7 @@
 	public static final String KEY_EXP_AUTOCREATE_CARNO_FLG = "KEY_EXP_AUTOCREATE_CARNO_FLG";
 	/**
 	 * The label constant drops _FLG from its key's name, so this pair cannot be found by appending
-	 * _VALUE to the key name.
+	 * _VALUE to the key name. getLabel does find it by its code.
 	 */
 	public static final String KEY_EXP_AUTOCREATE_CARNO_VALUE= "是否自动生成车签号";
 	
@@ -668,6 +674,9 @@
 	 * 路由检查开关_发出_分公司至分部
 	 */
 	public static final String KEY_EXP_ROUTE_CHECK_OUT_BTD_FLG = "EXP_ROUTE_CHECK_OUT_BTD_FLG";
+	/**
+	 * The label starts with a space, and getLabel returns it unchanged.
+	 */
 	public static final String KEY_EXP_ROUTE_CHECK_OUT_BTD_FLG_VALUE= " 路由检查开关_发出_分公司至分部";
 	
 	/**
@@ -698,5 +707,113 @@
 	 */
 	public static final String ORG_BUSINESS_RULES_KEY    = "ORG_BUSINESS_RULES_KEY";
 	
+	/**
+	 * Code to label, one entry for each pair above. It is private, so looking up public fields by
+	 * name never finds it.
+	 */
+	private static final Map<String, String> LABELS = new HashMap<String, String>();
+	
+	static {
+		LABELS.put(KEY_ACCOUNT_SUB_BLANCE_ALARM_DAYS, KEY_ACCOUNT_SUB_BLANCE_ALARM_DAYS_VALUE);
+		LABELS.put(TYPE_MAT_OP_RULE, TYPE_MAT_OP_RULE_VALUE);
+		LABELS.put(TYPE_EXP_OP_RULE, TYPE_EXP_OP_RULE_VALUE);
+		LABELS.put(TYPE_MOT_OP_RULE, TYPE_MOT_OP_RULE_VALUE);
+		LABELS.put(TYPE_SETTEL_PERIOD, TYPE_SETTEL_PERIOD_VALUE);
+		LABELS.put(TYPE_SETTLE_NUMBER, TYPE_SETTLE_NUMBER_VALUE);
+		LABELS.put(TYPE_WEIGHT_RANGE_PARA, TYPE_WEIGHT_RANGE_PARA_VALUE);
+		LABELS.put(TYPE_IO_WEIGHT_COMPARE_RANGE, TYPE_IO_WEIGHT_COMPARE_RANGE_VALUE);
+		LABELS.put(KEY_PACKAGE_NUMBER_LIMIT, KEY_PACKAGE_NUMBER_LIMIT_VALUE);
+		LABELS.put(KEY_PACKAGE_WEIGHT_LIMIT, KEY_PACKAGE_WEIGHT_LIMIT_VALUE);
+		LABELS.put(TYPE_REPORT_SOURCE_IS_DB, TYPE_REPORT_SOURCE_IS_DB_VALUE);
+		LABELS.put(KEY_PACKAGE_DES_ORG, KEY_PACKAGE_DES_ORG_VALUE);
+		LABELS.put(KEY_INBOUND_PREVIOUS_DEPENDENCY_FLG, KEY_INBOUND_PREVIOUS_DEPENDENCY_FLG_VALUE);
+		LABELS.put(KEY_VOLUME_WEIGHT, KEY_VOLUME_WEIGHT_VALUE);
+		LABELS.put(KEY_USE_MQ, KEY_USE_MQ_VALUE);
+		LABELS.put(KEY_PREORG_MUST_INPUT, KEY_PREORG_MUST_INPUT_VALUE);
+		LABELS.put(KEY_NEXTORG_MUST_INPUT, KEY_NEXTORG_MUST_INPUT_VALUE);
+		LABELS.put(EXP_CHECK_DES_MATCH, EXP_CHECK_DES_MATCH_VALUE);
+		LABELS.put(EXP_CHECK_DES_OVER, EXP_CHECK_DES_OVER_VALUE);
+		LABELS.put(KEY_IS_CALC_FEE, KEY_IS_CALC_FEE_VALUE);
+		LABELS.put(KEY_EXP_PREVIOU_NEXT_CMP_FLG, KEY_EXP_PREVIOU_NEXT_CMP_FLG_VALUE);
+		LABELS.put(KEY_EXP_DELIVERY_CHECK_FLG, KEY_EXP_DELIVERY_CHECK_FLG_VALUE);
+		LABELS.put(KEY_IS_IO_COMPARISON, KEY_IS_IO_COMPARISON_VALUE);
+		LABELS.put(KEY_IS_IO_TAKING_FLAG, KEY_IS_IO_TAKING_FLAG_VALUE);
+		LABELS.put(KEY_EXP_LIMIT_UP_TO_CHECK_FLAG, KEY_EXP_LIMIT_UP_TO_CHECK_FLAG_VALUE);
+		LABELS.put(KEY_IS_ORG_GROUP_BUILD, KEY_IS_ORG_GROUP_BUILD_VALUE);
+		LABELS.put(KEY_EXP_OUTBOUND_WAYBILLINPUT_FLG, KEY_EXP_OUTBOUND_WAYBILLINPUT_FLG_VALUE);
+		LABELS.put(KEY_EXP_OUTBOUND_TAKING_FLG, KEY_EXP_OUTBOUND_TAKING_FLG_VALUE);
+		LABELS.put(KEY_EXP_OUTBOUND_IN_FLG, KEY_EXP_OUTBOUND_IN_FLG_VALUE);
+		LABELS.put(KEY_EXP_DIFF_DATA_UPLOAD_FLG, KEY_EXP_DIFF_DATA_UPLOAD_FLG_VALUE);
+		LABELS.put(KEY_EXP_ROUTE_CHECK_FLG, KEY_EXP_ROUTE_CHECK_FLG_VALUE);
+		LABELS.put(KEY_EXP_TAKING_EFFECTIVE_FLG, KEY_EXP_TAKING_EFFECTIVE_FLG_VALUE);
+		LABELS.put(KEY_EXP_WANTED_CHECK_FLG, KEY_EXP_WANTED_CHECK_FLG_VALUE);
+		LABELS.put(KEY_EXP_RUT_TIME_RANGE_CHECK, KEY_EXP_RUT_TIME_RANGE_CHECK_VALUE);
+		LABELS.put(KEY_EXP_RUT_QUERY_DATA_INTERVAL, KEY_EXP_RUT_QUERY_DATA_INTERVAL_VALUE);
+		LABELS.put(KEY_EXP_TAKING_FORBIDDEN_FLG, KEY_EXP_TAKING_FORBIDDEN_FLG_VALUE);
+		LABELS.put(KEY_EXP_ROUTE_CHECK_TTP_FLG, KEY_EXP_ROUTE_CHECK_TTP_FLG_VALUE);
+		LABELS.put(KEY_EXP_SEAL_CHECK_FLG, KEY_EXP_SEAL_CHECK_FLG_VALUE);
+		LABELS.put(KEY_EXP_FOOTBILL_TAKING_COMPARE, KEY_EXP_FOOTBILL_TAKING_COMPARE_VALUE);
+		LABELS.put(KEY_EXP_RECEIPT_DELIVERY_COMPARE, KEY_EXP_RECEIPT_DELIVERY_COMPARE_VALUE);
+		LABELS.put(KEY_EXP_CONTENT_RULE, KEY_EXP_CONTENT_RULE_VALUE);
+		LABELS.put(KEY_EXP_OVERWEIGHT, KEY_EXP_OVERWEIGHT_VALUE);
+		LABELS.put(KEY_EXP_COLLECT_MONEY_RATE, KEY_EXP_COLLECT_MONEY_RATE_VALUE);
+		LABELS.put(KEY_EXP_LOCAL_DATA_LIFE, KEY_EXP_LOCAL_DATA_LIFE_VALUE);
+		LABELS.put(KEY_EXP_WRITE_CONTAINER_DATA, KEY_EXP_WRITE_CONTAINER_DATA_VALUE);
+		LABELS.put(KEY_TRANS_CHARGE_DAYS, KEY_TRANS_CHARGE_DAYS_VALUE);
+		LABELS.put(KEY_TRANS_BILLS_AMOUNT, KEY_TRANS_BILLS_AMOUNT_VALUE);
+		LABELS.put(KEY_PAY_TRANSFER_CONFIRMATION_DAYS, KEY_PAY_TRANSFER_CONFIRMATION_DAYS_VALUE);
+		LABELS.put(KEY_RECV_TRANSFER_CONFIRMATION_DAYS, KEY_RECV_TRANSFER_CONFIRMATION_DAYS_VALUE);
+		LABELS.put(KEY_TRANS23_CHARGE_DAYS, KEY_TRANS23_CHARGE_DAYS_VALUE);
+		LABELS.put(KEY_FREIGHT_COLLECT_DATE, KEY_FREIGHT_COLLECT_DATE_VALUE);
+		LABELS.put(KEY_DELIVERY_REC_DATE, KEY_DELIVERY_REC_DATE_VALUE);
+		LABELS.put(KEY_FREIGHT_COLLECT_LETTER_DATE, KEY_FREIGHT_COLLECT_LETTER_DATE_VALUE);
+		LABELS.put(KEY_SUPPORT_REC_DAYS, KEY_SUPPORT_REC_DAYS_VALUE);
+		LABELS.put(KEY_SETTLE_COUNT_DAYS, KEY_SETTLE_COUNT_DAYS_VALUE);
+		LABELS.put(KEY_DIFFINFORM, KEY_DIFFINFORM_VALUE);
+		LABELS.put(KEY_INCOMEWEIGHT, KEY_INCOMEWEIGHT_VALUE);
+		LABELS.put(TYPE_TRANS23WEIGHT, TYPE_TRANS23WEIGHT_VALUE);
+		LABELS.put(KEY_TAKINGDIFF, KEY_TAKINGDIFF_VALUE);
+		LABELS.put(KEY_DELIVERYCHARGE, KEY_DELIVERYCHARGE_VALUE);
+		LABELS.put(KEY_SUPPERTCHARGE, KEY_SUPPERTCHARGE_VALUE);
+		LABELS.put(KEY_MAT_APPLY_ADD_FEES_DAYS, KEY_MAT_APPLY_ADD_FEES_DAYS_VALUE);
+		LABELS.put(KEY_MAT_APPLY_CLOSE_TAKE_DAYS, KEY_MAT_APPLY_CLOSE_TAKE_DAYS_VALUE);
+		LABELS.put(KEY_ACCOUNT_BLANCE_ALARM_DAYS, KEY_ACCOUNT_BLANCE_ALARM_DAYS_VALUE);
+		LABELS.put(KEY_EXP_SIGN_CHECK, KEY_EXP_SIGN_CHECK_VALUE);
+		LABELS.put(KEY_EXP_CLIENT_VERSIOIN, KEY_EXP_CLIENT_VERSIOIN_VALUE);
+		LABELS.put(KEY_EXP_MAT_CHECK_FLG, KEY_EXP_MAT_CHECK_FLG_VALUE);
+		LABELS.put(KEY_EXP_ROUTE_ALERT_FLG, KEY_EXP_ROUTE_ALERT_FLG_VALUE);
+		LABELS.put(KEY_EXP_SHOW_UPLOAD_FLG, KEY_EXP_SHOW_UPLOAD_FLG_VALUE);
+		LABELS.put(KEY_EXP_DELIVERY_TIMING_FLG, KEY_EXP_DELIVERY_TIMING_FLG_VALUE);
+		LABELS.put(KEY_EXP_AUTOCREATE_CARNO_FLG, KEY_EXP_AUTOCREATE_CARNO_VALUE);
+		LABELS.put(KEY_MOT_DELAY_ALARM_DAYS, KEY_MOT_DELAY_ALARM_DAYS_VALUE);
+		LABELS.put(KEY_MOT_DELAY_PRO_APPEAL_DAYS, KEY_MOT_DELAY_PRO_APPEAL_DAYS_VALUE);
+		LABELS.put(KEY_MOT_DELAY_A_LINE_FINES, KEY_MOT_DELAY_A_LINE_FINES_VALUE);
+		LABELS.put(KEY_MOT_DELAY_NOT_A_LINE_FINES, KEY_MOT_DELAY_NOT_A_LINE_FINES_VALUE);
+		LABELS.put(KEY_MOT_WEIGHT_TO_VOLUME_PARM, KEY_MOT_WEIGHT_TO_VOLUME_PARM_VALUE);
+		LABELS.put(KEY_MOT_DELAY_ONE_MIN_FINES, KEY_MOT_DELAY_ONE_MIN_FINES_VALUE);
+		LABELS.put(KEY_REPORT_SOURCE_DB, KEY_REPORT_SOURCE_DB_VALUE);
+		LABELS.put(KEY_MOT_BASE_OIL_PRICE, KEY_MOT_BASE_OIL_PRICE_VALUE);
+		LABELS.put(KEY_MOT_USE_OIL_PRICE, KEY_MOT_USE_OIL_PRICE_VALUE);
+		LABELS.put(KEY_MOT_DINNER_FEES, KEY_MOT_DINNER_FEES_VALUE);
+		LABELS.put(KEY_MOT_HOUSING_FEES, KEY_MOT_HOUSING_FEES_VALUE);
+		LABELS.put(KEY_MOT_WATER_FEES, KEY_MOT_WATER_FEES_VALUE);
+		LABELS.put(KEY_MOT_ELECTRICITY_FEES, KEY_MOT_ELECTRICITY_FEES_VALUE);
+		LABELS.put(KEY_EXP_ROUTE_CHECK_OUT_TTBD_FLG, KEY_EXP_ROUTE_CHECK_OUT_TTBD_FLG_VALUE);
+		LABELS.put(KEY_EXP_ROUTE_CHECK_OUT_BTB_FLG, KEY_EXP_ROUTE_CHECK_OUT_BTB_FLG_VALUE);
+		LABELS.put(KEY_EXP_ROUTE_CHECK_OUT_BTD_FLG, KEY_EXP_ROUTE_CHECK_OUT_BTD_FLG_VALUE);
+		LABELS.put(KEY_EXP_ROUTE_CHECK_IN_BRT_FLG, KEY_EXP_ROUTE_CHECK_IN_BRT_FLG_VALUE);
+		LABELS.put(KEY_EXP_ROUTE_CHECK_IN_BRB_FLG, KEY_EXP_ROUTE_CHECK_IN_BRB_FLG_VALUE);
+	}
+	
+	/**
+	 * 根据规则代码取得显示名称
+	 * <p>
+	 * Takes the code string, not the constant's name, and returns the label exactly as declared.
+	 * Returns null for a code that has no label, such as ORG_BUSINESS_RULES_KEY.
+	 */
+	public static String getLabel(String code) {
+		return LABELS.get(code);
+	}
+	
 	
 }
